The remote-config tests only load a file that sets some groups. Nothing checks a config that names no group at all. In that case every field the tests rely on should keep its default, and the loader must still finish so the dashboard has settled values to read.

The first test writes a JSON file into the temporary folder and points `remote.config.file` at it. It then clears `AppConfig.dataLoaded`, calls `RemoteConfigurationClass.getDataFromRemoteConfiguration` with an empty callback, and waits until `dataLoaded` turns true. After that it checks that `counterM` and `retryLimitL`, whose groups the file omits, still read 1 and 3. So the claim in the class comment, that what the file lacks keeps its default, is only checked for a file that does carry some groups. The far edge, a file that is a bare `{}`, is never loaded. A loader that bails out early on a missing top-level group, or resets fields it finds no value for, would go unnoticed.

I want a second loading test, and it needs the same write, set, clear, load and wait steps. Copying that block invites drift, especially in the comment-bearing step that clears `dataLoaded` before waiting. So I put the steps into one private helper that takes the JSON text. I leave the existing test as it is rather than rework it, so its inline steps and comments stay exactly where a reader expects them. The helper carries the same clearing of `dataLoaded`, so the wait still ends on this load and not on one left from an earlier test.

For the expected values I rely on what the file already states. The tearDown restores `privacyPolicyUrl` to "" and `stepO` to 1 and calls these their defaults. The first test shows `counterM` at 1 and `retryLimitL` at 3 when their groups are absent. With `{}` today, nothing asserts anything. With the new case, loading `{}` must leave `privacyPolicyUrl` equal to "", `stepO` 1, `counterM` 1 and `retryLimitL` 3. The wait also pins down that `dataLoaded` does become true for an empty object. If the loader threw or never flagged completion, the wait would fail instead of hanging silently.

The tearDown already resets the property and the two fields it names, so the new test needs no extra cleanup. Each test gets a fresh TemporaryFolder, so reusing the file name `remote-config.json` in the helper cannot collide.

@@ -51,6 +51,17 @@
         AppConfig.copyAliases();
     }
 
+    /** Writes the given JSON as the remote config and waits until AppConfig has loaded it. */
+    private void loadConfig(String json) throws Exception {
+        File config = folder.newFile("remote-config.json");
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remote.config.file", config.getAbsolutePath());
+        // Cleared first so the wait ends on this load and not on one left by an earlier test.
+        AppConfig.dataLoaded = false;
+        RemoteConfigurationClass.getDataFromRemoteConfiguration(RuntimeEnvironment.getApplication(), () -> { });
+        waitFor(() -> AppConfig.dataLoaded);
+    }
+
     @Test
     public void configuredPrivacyLinkOpensFromTheMenuAndMissingKeysKeepTheirDefaults() throws Exception {
         File config = folder.newFile("remote-config.json");
@@ -98,4 +109,14 @@
         // Comparing with an empty list puts any caught exception in the failure message.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void aConfigWithNoGroupsStillLoadsAndKeepsEveryDefault() throws Exception {
+        // An empty object names no group; loading must still finish and touch no field.
+        loadConfig("{}");
+        assertEquals("", AppConfig.privacyPolicyUrl);
+        assertEquals(1, AppConfig.stepO);
+        assertEquals(1, AppConfig.counterM);
+        assertEquals(3, AppConfig.retryLimitL);
+    }
 }
